Position updates can pile up during playback. If a track finishes and is started again straight away, or if playback is paused with the method that belongs to the other play method, the old update cycle can survive beside the new one. The listener then gets extra reports at irregular moments. Asking for updates to stop from inside the progress callback also has no lasting effect.

At most one update cycle should ever run. Any pause or stop method should end it, also from within the callback. The existing methods, the one-second and 100 ms rhythms and the first-report timing must stay.

The position reporting rests on two runnables, `updatePositionRunnable` and `updateMinPositionRunnable`. Their bodies are identical except for the delay with which they post themselves again, 1000 ms in the first and 100 ms in the second. Each one has its own private start and pause function, and each play and pause method is tied to one of the two. Nothing ensures that only one cycle is active, and that is the root of the problem.

The runnable ends itself only by noticing, at its next tick, that `isPlaying` is no longer true. Between the end of playback and that tick, a post is still waiting in the handler queue. If playback starts again before the tick arrives, the old post finds a playing player and carries on as if nothing had happened. `startUpdatePos` meanwhile has posted the same runnable a second time, because it calls `postDelayed` without removing anything first.

A concrete timeline shows this. `playMusic` is called at 0 ms, so ticks arrive at about 1000 and 2000 ms, and the next one is due at 3000 ms. The track ends at 2400 ms and the listener calls `playMusic` from `onCompletion`. Today this adds a post for 3400 ms while the one for 3000 ms is still queued. From then on the listener hears from the player at 3000, 3400, 4000, 4400 ms and so on, which is two reports per second. Each further quick replay can add another cycle.

With the new code the same sequence gives ticks at 3400, 4400 and 5400 ms only. The post for 3000 ms is removed when the track completes, and `startPolling` would remove it in any case before posting the new one. The first report of the replay therefore carries second 1, because about 1000 ms of it have been played, and the stray early report of second 0 is gone.

The mixed pairs have the same weakness. After `playMusic`, a call to `pauseMusicNoDelay` pauses the player but removes only `updateMinPositionRunnable`, so the one-second post stays queued. If `playMusicNoDelay` follows within that second, both runnables run side by side. The comment on `pauseMusic` warns callers to keep to the matching pair, but a warning is a poor substitute for a pause that simply works. As far as I know, the homework detail screen uses the 100 ms methods and the ear-training collection fragment uses the one-second methods, so both families have to stay.

There is a subtler case inside the runnable. It calls `onUpdatePos` first and posts itself afterwards. If the listener calls `stopUpdatePos` from that callback while the player is still playing, `removeCallbacks` finds nothing to remove, because the current tick has already left the queue. The runnable then posts itself again and the reports continue. A pause followed by a play inside the callback would similarly leave two posts in the queue.

I therefore want one runnable, `pollRunnable`, and one field, `pollInterval`, that holds its rhythm. `startPolling` cancels whatever is pending, stores the interval and posts the first tick. `stopPolling` removes the runnable from the handler. Since every cycle goes through the same runnable object, a single `removeCallbacks` ends it, regardless of which play method began it.

Inside `run`, the next tick has to be queued before the listener is called. Anything the listener does then acts on a queue that already contains the next post: a stop removes it, and a restart replaces it. The cost is small. The delay is now counted from just before the callback instead of just after it, so a slow listener no longer stretches the interval by its own running time. The position is still read before both steps and is still divided by 1000 for the report.

A smaller fix would keep both runnables and have every start and pause function remove both of them. That would cure the mixed pairs, but it leaves two copies of the same body that must be changed together, and the ordering inside `run` would have to be corrected twice. A boolean flag saying that polling is active would not help with the replay case either, because the stale post would see the flag set again by the new playback. Removing the post itself is the direct cure.

The two rhythms differ in one more respect that must survive. `playMusic` waits 1000 ms before its first report, whereas `playMusicNoDelay` posts its first tick with a delay of 0. For that reason `startPolling` takes the first delay and the interval as separate arguments. Both play methods become one-line calls to a private `startPlayback`, which keeps the present condition that `isPlaying` must be false and the present catch block. A call while the player is already playing therefore still does nothing, and it does not change the rhythm.

On the pausing side, `pauseMusicNoDelay` can delegate to `pauseMusic`, since the two differ only in which poll they remove. `stopUpdateNoDelay` can likewise delegate to `stopUpdatePos`, because both report position 0 to the listener after removing their runnable. All public names and signatures stay, so callers compile unchanged. What a caller may notice is that each of these methods now ends the poll of either rhythm.

In the completion listener I call `stopPolling` before `onCompletion`, and the order matters. If the poll were stopped after the callback, a listener that starts the track again would lose the poll of its new playback. Strictly speaking, the cancel in `startPolling` already prevents doubled cycles, but stopping at completion ties the poll's life to the playback instead of leaving a pending tick behind. The comments that describe two runnables, and the one that ties `pauseMusic` to the one-second poll, become false and have to be reworded.

The field and the queue are safe without locking only if everything runs on the handler's thread. The player callbacks and the screen code probably all run on the main thread, so I do not add synchronisation. If some caller starts playback from a worker thread, that would still have to be checked, although the present code is no safer in that respect.

A test should pin down the number and timing of the reports, probably with a fake player and a controllable looper. The main case is play, completion at 2400 ms and immediate replay, with exactly one report per second afterwards. Others are a pause through the other family followed by a quick restart, and `stopUpdatePos` called from within `onUpdatePos`, after which only the report of 0 may follow. It should also confirm that `playMusicNoDelay` still reports at once and then every 100 ms, and that `playMusic` still stays silent for its first second.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for streaming audio from a URL and reports progress in whole seconds to an
  * OnEarMediaPlayListener. initMediaPlayer registers the listener and callbacks, asyncMediaPlayer
- * loads and prepares a URL, and the play, pause and stop methods drive playback. Each play and
- * pause pair works with one of two polling runnables on the shared WeakHandler: one polls every
- * second, the other every 100 ms. Total length in seconds comes from getNetFileLen, which posts
+ * loads and prepares a URL, and the play, pause and stop methods drive playback. While the player
+ * is playing, at most one position poll runs on the shared WeakHandler: every second after
+ * playMusic, or every 100 ms after playMusicNoDelay. Any pause or stop method ends it.
+ * Total length in seconds comes from getNetFileLen, which posts
  * the file size to handleMsg, which then computes the length in getRingDuring. destroyMusic
  * releases the player, and only initMediaPlayer creates a new one afterwards.
  */
@@ -31,47 +32,38 @@
      * maxDuration() and used by setMusicSeek.
      */
     private var maxDuration: Long = 0
-    private fun startUpdatePos() {
-        handler.postDelayed(updatePositionRunnable, 1000)
-    }
-
-    private fun pauseUpdatePos() {
-        handler.removeCallbacks(updatePositionRunnable)
-    }
-
-    /**
-     * Reschedules itself every second only while the player is playing, so it ends on its own
-     * after a pause or stop; positions are reported in whole seconds.
-     */
-    private val updatePositionRunnable: Runnable = object : Runnable {
+    /**
+     * Milliseconds between two ticks of pollRunnable; startPolling sets it for each playback.
+     */
+    private var pollInterval: Long = SECOND_POLL_INTERVAL
+
+    /**
+     * Starts the position poll with its first tick after firstDelay ms. A tick that is still
+     * pending from an earlier playback is cancelled first, so two polls never run side by side.
+     */
+    private fun startPolling(firstDelay: Long, interval: Long) {
+        stopPolling()
+        pollInterval = interval
+        handler.postDelayed(pollRunnable, firstDelay)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Reschedules itself every pollInterval ms only while the player is playing; positions are
+     * reported in whole seconds.
+     */
+    private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mediaPlayer?.isPlaying == true) {
                 val currentPosition = mediaPlayer?.currentPosition?:0
                 Log.d(TAG, "当前播放位置: $currentPosition")
+                // Queues the next tick before the callback, so a listener that pauses, stops or
+                // restarts from onUpdatePos can still cancel it.
+                handler.postDelayed(this, pollInterval)
                 onMediaPlayListener?.onUpdatePos(mediaPlayer,currentPosition / 1000)
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    private fun startUpdateNoDelay() {
-        handler.postDelayed(updateMinPositionRunnable, 0)
-    }
-    private fun pauseUpdateNoDelay() {
-        handler.removeCallbacks(updateMinPositionRunnable)
-    }
-
-    /**
-     * Same as updatePositionRunnable but repeats every 100 ms; it is started and stopped only by
-     * the NoDelay methods.
-     */
-    private val updateMinPositionRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (mediaPlayer?.isPlaying == true) {
-                val currentPosition = mediaPlayer?.currentPosition?:0
-                Log.d(TAG, "当前播放位置: $currentPosition")
-                onMediaPlayListener?.onUpdatePos(mediaPlayer,currentPosition / 1000)
-                handler.postDelayed(this, 100)
             }
         }
     }
@@ -216,6 +208,9 @@
             }
 
             mediaPlayer?.setOnCompletionListener{
+                // Ends the poll before the callback, so a listener that starts playback again
+                // keeps the poll of the new playback.
+                stopPolling()
                 onMediaPlayListener.onCompletion(it)
             }
 
@@ -275,45 +270,49 @@
     }
 
     /**
-     * Stops only the one-second poll, so pair it with playMusic; playMusicNoDelay pairs with
-     * pauseMusicNoDelay.
+     * Pauses playback and ends the position poll, whether playMusic or playMusicNoDelay
+     * started it.
      */
     fun pauseMusic() {
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
-                pauseUpdatePos()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+                stopPolling()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same as pauseMusic, as the counterpart of playMusicNoDelay.
+     */
     fun pauseMusicNoDelay() {
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                pauseUpdateNoDelay()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        pauseMusic()
+    }
+
+    /**
+     * Reports the position every second, for the first time one second after the start.
+     */
     fun playMusic() {
+        startPlayback(SECOND_POLL_INTERVAL, SECOND_POLL_INTERVAL)
+    }
+
+    /**
+     * Reports the position at once and then every 100 ms.
+     */
+    fun playMusicNoDelay() {
+        startPlayback(0, SHORT_POLL_INTERVAL)
+    }
+
+    /**
+     * Does nothing while the player is already playing, so the running poll keeps its interval.
+     */
+    private fun startPlayback(firstDelay: Long, interval: Long) {
         try {
             if (mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
-                startUpdatePos()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun playMusicNoDelay() {
-        try {
-            if (mediaPlayer?.isPlaying == false) {
-                mediaPlayer?.start()
-                startUpdateNoDelay()
+                startPolling(firstDelay, interval)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -346,7 +345,8 @@
     }
 
     /**
-     * Also reports position 0 through stopUpdatePos, but only when the player was playing.
+     * Also ends the position poll and reports position 0 through stopUpdatePos, but only when the
+     * player was playing.
      */
     fun stopMusic() {
         try {
@@ -360,17 +360,19 @@
     }
 
     fun stopUpdatePos() {
-        handler.removeCallbacks(updatePositionRunnable)
+        stopPolling()
         onMediaPlayListener?.onUpdatePos(mediaPlayer,0)
     }
 
     fun stopUpdateNoDelay() {
-        handler.removeCallbacks(updateMinPositionRunnable)
-        onMediaPlayListener?.onUpdatePos(mediaPlayer,0)
+        stopUpdatePos()
     }
 
     companion object {
         private const val TAG = "MediaPlayer"
+        // Poll intervals in milliseconds for playMusic and playMusicNoDelay.
+        private const val SECOND_POLL_INTERVAL = 1000L
+        private const val SHORT_POLL_INTERVAL = 100L
     }
 
 }
